Building a Sound from mono audio, where the sample array holds only one buffer, fails with an ArrayIndexOutOfBoundsException. Mono chunks should be accepted and should come out as ordinary two-channel chunks with the same audio on both sides, so mono sources can be used too.

saveBuffer reads buffer[0] into lc and then buffer[1] into rc without looking at the array length. A mono source that delivers a single buffer therefore fails on the second read, before the element type is even determined. With an array holding one ShortBuffer of 100, -200, construction ends in an ArrayIndexOutOfBoundsException for index 1. The movie helper passes frame.samples straight into the constructor, so the array length is decided by the audio source and not by our own code.

I want the chunk to keep its two slots, because the class describes itself as two-channel and the helper hands s.sample directly to the recorder, which is probably set up for two channels. Shrinking sample to one slot for mono would push the special case onto every reader of that field, and release, which clears both slots, would need care too. Letting rc fall back to buffer[0] when the array has exactly one element keeps the choice in one spot, and everything that follows it can go on treating lc and rc as before.

With that, the single ShortBuffer of 100, -200 gives 100, -200 in both slots. Each slot gets its own copy, in line with the class's promise of copying into new heap arrays, so altering one side later does not alter the other. Two buffers, say 1, 2 and 3, 4, still give 1, 2 on the left and 3, 4 on the right. An empty array still fails on buffer[0], and an array longer than two still contributes only its first two buffers.

One limit deserves a comment: a lone buffer could also hold interleaved stereo, and nothing in the array says so. I treat it as mono and do not split it; whether any source here delivers interleaved data still has to be checked. The class and field comments speak of two input buffers, so they need new wording. A test should pin down equal contents in both slots for one buffer, independence of the two copies, and unchanged left and right for two buffers.

@@ -1,7 +1,8 @@
 /*
  * Holds one two-channel chunk of audio samples with its timestamp. The constructor copies the
- * caller's two buffers into new heap arrays of the same element type, so later reuse of the
- * caller's buffers does not change this chunk. release drops both copies.
+ * caller's buffers into new heap arrays of the same element type, so later reuse of the
+ * caller's buffers does not change this chunk. A single mono buffer is copied twice, once for
+ * each channel. release drops both copies.
  */
 package com.brividex.mechikaboola.app.model;
 
@@ -14,7 +15,8 @@
 
 public class Sound {
     /**
-     * Two slots, one per input buffer; both are null after release.
+     * Two slots, one per channel; both are null after release. For mono input each slot holds
+     * its own copy of the single input buffer.
      */
     public Buffer[] sample = new Buffer[2];
     public long timestamp;
@@ -39,10 +41,16 @@
      * The element type is taken from the first buffer only, and the second is cast to the same
      * type, so both must be of one kind or a ClassCastException is thrown. For a buffer of any
      * other type, such as CharBuffer, neither slot is set.
+     *
+     * An array with only one buffer is taken as mono, and that buffer serves both channels. It is
+     * not split, so interleaved stereo in a single buffer is not separated into left and right.
      */
     private void saveBuffer(final Buffer[] buffer){
         Buffer lc = buffer[0];
-        Buffer rc = buffer[1];
+        Buffer rc = lc;
+        if(buffer.length != 1){
+            rc = buffer[1];
+        }
 
         int type = getBufferType(lc);
         switch(type){
